Restoring every hidden contact at once from the main screen has almost no coverage. The only test that taps the restore-all tile is the one where writing to the address book is denied, so it only shows that nothing moves. Nothing checks that restore-all, with permission granted, puts each vault contact back once, with its number intact and without disturbing contacts already in the address book. Nothing checks how it interacts with a contact restored by hand or with a tick left on the open hidden screen, or that it reaches vault rows that were never drawn.

The test class drives the contact-hiding jobs end to end. `hidden` seeds the vault through `DatabaseHelper.insertContact`, numbering contacts by argument position. `vault` reads the vault back in stored order, and `PhoneContacts.all` reads the address book. The restore routes that exist are the row button `txt_add_remove`, a tick followed by the bulk `img_remove_private` button, and the main screen's `img_all_contact` tile, which opens a dialog confirmed with `btn_main_restore_ok`.

Only `restoreThatCannotWriteKeepsTheContacts` uses that third route, and only after `WRITE_CONTACTS` is revoked. There it asserts that the vault still holds Ann, Bob and Cid and that the address book is empty. A restore-all that did nothing at all would pass that test just as well as a correct one. The working path has no test: permission granted, the dialog confirmed, every contact moved.

I want to pin down several things about the working path. After restore-all the vault is empty, and every contact arrives in the address book exactly once with its stored number. Contacts already in the address book survive untouched. Restore-all covers contacts whose rows were never bound in a list, because it starts from the main screen and need not read any adapter. A contact that was already restored by its row button is not written a second time. A tick left on the open hidden screen does not bring a contact back twice when the bulk button is tapped after restore-all. Finally, contacts brought back this way show up again in the hide list and can be hidden again, which closes the round trip.

The tap-and-confirm sequence is three lines: click the tile, take `ShadowDialog.getLatestDialog()`, click the OK button on it. Several tests will need it, so I move it into one private helper that takes the `MainActivity`. The no-write test then calls the helper instead of repeating the lines, and what it checks stays the same. The helper takes the main screen rather than opening its own because two of the new tests, like the no-write test, keep the hidden screen open from the same main screen. That is also why `privateScreen(MainActivity)` exists, and its comment currently names only the no-write test as the reason. I reword that comment to cover the restore-all tests in general.

Timing is the awkward part. The no-write test asserts right after the OK click without idling. That is safe there only because the expected outcome is that nothing changes. A working restore may run in the background. If I assert immediately, a correct asynchronous restore would fail. So each new restore-all test first calls `AppHost.idleUntil(() -> vault().isEmpty())`. I wait on the vault rather than on an adapter because restore-all runs from the main screen, and the hidden list may not be on screen or may not be refreshed.

For the same reason the round-trip test waits on `vault().size() == 2` after the hide, not on the hide list's item count. `selectAllTakesRowsNeverDrawn` shows that when the hide list empties, the screen may swap adapters or show `lotty` instead of shrinking the old adapter. An item-count wait on the old adapter could therefore hang.

Concretely, `hidden("Ann", "Bob", "Cid")` stores Ann with 555 0101, Bob with 555 0102 and Cid with 555 0103. Today the only restore-all assertion is the no-write one: vault equals "Ann: 555 0101", "Bob: 555 0102", "Cid: 555 0103" and the address book is empty. The new test adds Dan with 555 0199 to the address book first, confirms restore-all, and expects the address book to read Ann, Bob, Cid, Dan with those numbers and the vault to be empty.

The expected address-book lists are written in name order. In the existing `restoresOneAndTheSelectedContacts`, Ann and Cid are restored before Bob, yet the address book reads Ann, Bob, Cid. So `PhoneContacts.all` probably returns contacts sorted by name, and I write expectations in that order.

For the contact restored by hand, I open the hidden screen from a main screen I keep, tap Ann's row button, and check at once that she is in the address book and Bob and Cid remain in the vault. The existing tests treat the row button as synchronous, so this check needs no wait. Then I restore all from the same main screen and expect Ann, Bob and Cid each once. A restore-all that rewrote a stale list including Ann would make her appear twice, and this test would catch that.

The long-list case reuses the thirty "Person" names from the other long-list tests. It seeds them with `hidden(people)` and never opens the hidden screen. Because `hidden` numbers by position with `"555 010" + (i + 1)`, Person 10 gets 555 0101 and Person 19 gets 555 01010. I build the expected list with that exact expression instead of assuming tidy four-digit numbers. Names from Person 10 to Person 39 sort the same alphabetically as numerically, so the expected order matches the seeding order.

The relisting test restores Ann, Bob and Cid through restore-all and then opens the hide screen. `hideScreen` only waits for an adapter, so the test then waits for three items. It hides Bob with his row button and waits for the count to drop to two. It then expects the vault to hold only "Bob: 555 0102" and the address book Ann and Cid. This shows restored contacts are ordinary address-book entries again, not just rows the hide screen ignores.

The open-screen test mirrors the no-write test with writing allowed. It ticks Bob on the hidden screen and restores all from the same main screen. After the vault empties, it taps the hidden screen's bulk button once more, while the list may still show Bob as ticked. The expected address book is Ann, Bob, Cid with Bob once. This is the restore-all counterpart of the existing check that an emptied list writes nothing again.

I add no new imports. `Dialog`, `ShadowDialog`, `MainActivity`, `Arrays`, `Collections`, `ArrayList` and `List` are all imported already. Every view id I tap already appears in the file, used the same way. I also update the class header comment to mention the restore-all helper and the practice of waiting on the vault, so its account of how tests wait stays true. No existing assertion is dropped or loosened. The only change to an existing test is that the no-write test routes its three restore-all lines through the helper, which performs the same clicks.

@@ -3,9 +3,11 @@
  * from the phone's address book into the vault database and back. The address book is
  * PhoneContacts, installed before each test with the contacts permissions granted. The vault is
  * read through DatabaseHelper. `hidden` seeds the vault directly, and `hideScreen`/`privateScreen`
- * open the two list screens from the unlocked main screen. Most tests tap rows or bulk buttons and
- * then compare both stores as ordered "name: number" lists. Asynchronous list loads are awaited
- * with `AppHost.idleUntil` on the adapter or its item count.
+ * open the two list screens from the unlocked main screen, while `restoreAll` taps the main
+ * screen's restore-all tile and confirms its dialog. Most tests tap rows or bulk buttons and then
+ * compare both stores as ordered "name: number" lists. Asynchronous list loads are awaited with
+ * `AppHost.idleUntil` on the adapter or its item count; restores started from the main screen,
+ * where no list is guaranteed to refresh, are awaited on the vault itself.
  */
 package com.dalvivex.hidephotovideo;
 
@@ -101,12 +103,22 @@
     }
 
     /**
-     * Takes a main screen so a test can reuse it afterwards, as the no-write test does for its
-     * restore-all dialog.
+     * Takes a main screen so a test can reuse it afterwards, as the restore-all tests do for its
+     * dialog while the hidden screen stays open.
      */
     private PrivateContacts privateScreen(MainActivity main) {
         main.findViewById(R.id.contactall).performClick();
         return AppHost.next();
+    }
+
+    /**
+     * Taps the main screen's restore-all tile and confirms its dialog, as a user brings every
+     * hidden contact back at once.
+     */
+    private void restoreAll(MainActivity main) {
+        main.findViewById(R.id.img_all_contact).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.findViewById(R.id.btn_main_restore_ok).performClick();
     }
 
     /** Scrolls a list page by page to its end (1) or its top (-1), as a user does. */
@@ -187,6 +199,23 @@
         assertEquals("Select Any Contact First", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Restore-all after one contact was restored by hand writes only those still hidden. */
+    @Test
+    public void restoreAllAfterOneRestoredWritesOnlyTheRest() {
+        hidden("Ann", "Bob", "Cid");
+        MainActivity main = AppHost.unlockedMain();
+        PrivateContacts screen = privateScreen(main);
+        RecyclerView list = screen.findViewById(R.id.list);
+        row(list, "Ann").findViewById(R.id.txt_add_remove).performClick();
+        assertEquals(Collections.singletonList("Ann: 555 0101"), PhoneContacts.all());
+        assertEquals(Arrays.asList("Bob: 555 0102", "Cid: 555 0103"), vault());
+
+        restoreAll(main);
+        AppHost.idleUntil(() -> vault().isEmpty());
+        // Ann was already back, so restore-all writes only Bob and Cid and she appears once.
+        assertEquals(Arrays.asList("Ann: 555 0101", "Bob: 555 0102", "Cid: 555 0103"), PhoneContacts.all());
+    }
+
     /**
      * Select-all takes in every row of a long list, drawn or not, when hiding and when restoring;
      * once all are hidden the hide list is empty and hides nothing twice.
@@ -231,6 +260,23 @@
         assertTrue(vault().isEmpty());
     }
 
+    /** Restore-all returns every hidden contact of a long vault whose list was never opened. */
+    @Test
+    public void restoreAllTakesContactsNeverListed() {
+        String[] people = new String[30];
+        List<String> everyone = new ArrayList<>();
+        for (int i = 0; i < 30; i++) {
+            people[i] = "Person " + (i + 10);
+            // `hidden` numbers by position, so the expected numbers follow the same rule.
+            everyone.add(people[i] + ": 555 010" + (i + 1));
+        }
+        hidden(people);
+        // The hidden screen is never opened, so none of these rows was ever drawn.
+        restoreAll(AppHost.unlockedMain());
+        AppHost.idleUntil(() -> vault().isEmpty());
+        assertEquals(everyone, PhoneContacts.all());
+    }
+
     /** The hide list's own row button hides that contact, as the bulk button does. */
     @Test
     public void rowButtonHidesThatContact() {
@@ -244,6 +290,26 @@
 
         assertEquals(Collections.singletonList("Ann: 555 0101"), vault());
         assertEquals(Collections.singletonList("Bob: 555 0102"), PhoneContacts.all());
+    }
+
+    /** A hide followed by restore-all puts every contact back in the address book unchanged. */
+    @Test
+    public void hideThenRestoreAllRoundTrips() {
+        PhoneContacts.add("Ann", "555 0101");
+        PhoneContacts.add("Bob", "555 0102");
+        MainContactsActivity screen = hideScreen();
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        row(list, "Ann").findViewById(R.id.chk_select_contact).performClick();
+        row(list, "Bob").findViewById(R.id.chk_select_contact).performClick();
+        screen.findViewById(R.id.img_remove_private).performClick();
+        // An emptied hide list may swap its adapter, so the wait is on the vault instead.
+        AppHost.idleUntil(() -> vault().size() == 2);
+        assertTrue(PhoneContacts.all().isEmpty());
+
+        restoreAll(AppHost.unlockedMain());
+        AppHost.idleUntil(() -> vault().isEmpty());
+        // Names and numbers come back exactly as they were before the hide, each once.
+        assertEquals(Arrays.asList("Ann: 555 0101", "Bob: 555 0102"), PhoneContacts.all());
     }
 
     /** With nothing chosen, neither screen moves a contact; the hide screen says so. */
@@ -263,6 +329,18 @@
         // Bob, the only contact seeded into the vault here, gets 555 0101 from `hidden`'s
         // numbering by position.
         assertEquals(Collections.singletonList("Bob: 555 0101"), vault());
+    }
+
+    /** Restore-all empties the vault into the address book and leaves its own contacts alone. */
+    @Test
+    public void restoreAllReturnsEveryHiddenContact() {
+        PhoneContacts.add("Dan", "555 0199");
+        hidden("Ann", "Bob", "Cid");
+        restoreAll(AppHost.unlockedMain());
+        AppHost.idleUntil(() -> vault().isEmpty());
+        // Dan was never hidden and stays as he was beside the three restored contacts.
+        assertEquals(Arrays.asList("Ann: 555 0101", "Bob: 555 0102", "Cid: 555 0103", "Dan: 555 0199"),
+                PhoneContacts.all());
     }
 
     /** A ticked row stays ticked when scrolled away and back, and each letter heads only its first row. */
@@ -308,6 +386,22 @@
         assertEquals(30, vault().size());
     }
 
+    /** Contacts brought back by restore-all are listed on the hide screen and can be hidden again. */
+    @Test
+    public void restoredContactsReturnToTheHideList() {
+        hidden("Ann", "Bob", "Cid");
+        restoreAll(AppHost.unlockedMain());
+        AppHost.idleUntil(() -> vault().isEmpty());
+
+        MainContactsActivity screen = hideScreen();
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        AppHost.idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        row(list, "Bob").findViewById(R.id.txt_add_remove).performClick();
+        AppHost.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(Collections.singletonList("Bob: 555 0102"), vault());
+        assertEquals(Arrays.asList("Ann: 555 0101", "Cid: 555 0103"), PhoneContacts.all());
+    }
+
     /** Without leave to write the address book, no way of restoring takes a contact out of the vault. */
     @Test
     public void restoreThatCannotWriteKeepsTheContacts() {
@@ -323,12 +417,29 @@
         row(list, "Ann").findViewById(R.id.txt_add_remove).performClick();
         row(list, "Bob").findViewById(R.id.chk_select_contact).performClick();
         screen.findViewById(R.id.img_remove_private).performClick();
-        main.findViewById(R.id.img_all_contact).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        ask.findViewById(R.id.btn_main_restore_ok).performClick();
+        restoreAll(main);
 
         assertEquals(Arrays.asList("Ann: 555 0101", "Bob: 555 0102", "Cid: 555 0103"), vault());
         // The address book stays empty and all three contacts stay in the vault.
         assertTrue(PhoneContacts.all().isEmpty());
     }
+
+    /** With the hidden screen open and a row ticked, restore-all still writes each contact once. */
+    @Test
+    public void restoreAllWhileHiddenScreenIsOpen() {
+        hidden("Ann", "Bob", "Cid");
+        MainActivity main = AppHost.unlockedMain();
+        PrivateContacts screen = privateScreen(main);
+        RecyclerView list = screen.findViewById(R.id.list);
+        // Bob is ticked on the open hidden screen, then everyone is restored from the main screen.
+        row(list, "Bob").findViewById(R.id.chk_select_contact).performClick();
+        restoreAll(main);
+        AppHost.idleUntil(() -> vault().isEmpty());
+
+        // A bulk restore afterwards may still see Bob's tick, but he is already back and must not
+        // be written a second time.
+        screen.findViewById(R.id.img_remove_private).performClick();
+        assertEquals(Arrays.asList("Ann: 555 0101", "Bob: 555 0102", "Cid: 555 0103"), PhoneContacts.all());
+        assertTrue(vault().isEmpty());
+    }
 }
